The test helpers that wait for the host give up silently. If no new menu canvas becomes current after a restart, the tests run against the previous test's canvas. A transient null from the display can also end the wait with no canvas at all. If the row flash outlasts the wait, the grid tests press keys the canvas still ignores and fail on unrelated assertions. The flash flag is also read straight from the test thread. The waits should end in a clear failure when the expected state never arrives, and should read the flag safely.

Every test depends on two waits. The first, waitForNewCanvas, polls the display up to 100 times with 50 ms sleeps, about five seconds in all. It stops once `canvas` differs from the one it started with. The second, waitForFlashEnd, polls `canvas.flashSelection` up to 100 times with 20 ms sleeps. Neither checks how its loop ended. When the bound runs out, the test just carries on.

For waitForNewCanvas that means @Before can hand a test the canvas the previous test left behind. That canvas may still be showing the grid or a scrolled list. The test then checks pixels on the wrong object, and whether it passes or fails depends on test order. The cast has a second, quieter flaw. `(MenuCanvas) display().getCurrent()` succeeds on null. Say the display briefly reports no current screen while the MIDlet restarts. `canvas` then becomes null, which differs from `previous`, so the loop exits as if it had succeeded. The next paint fails with a NullPointerException on the event thread, and that thread's latch is never counted down. Any other non-menu Displayable would throw a ClassCastException from inside the wait, which says nothing useful.

For waitForFlashEnd the stakes are just as concrete. Take arrowsMoveTheFrameInTheGridAndSelectReturnsToTheList. If the flash lasts past roughly two seconds, the loop ends while the row is still flashing. The first press of -4 is ignored, as selectFlashesTheRowThenOpensTheGrid shows keys are during the flash. framedCell then returns -1 or 0, and the test fails with "expected 1 but was ..." instead of a message about the flash. aTapInTheGridMovesTheFrameToTheIconUnderIt would fail the same misleading way.

The flag itself is read on the test thread. The canvas sets and clears it on the host's side, and nothing makes the field visible across threads. The while loop in selectFlashesTheRowThenOpensTheGrid could in principle keep seeing a stale value. The file already has a tool for this: onEventThread runs code on the host's event thread and waits on a CountDownLatch, which also publishes what that code wrote. I will read the flag through a small helper that copies `canvas.flashSelection` into a one-element array on the event thread and returns it. The flag is probably written from code the host runs there, so reading it in the same place is the natural fit. I could make the field volatile instead, but that changes production code for a test's sake. The helper keeps the fix inside the test.

So waitForNewCanvas will fetch the current Displayable and adopt it only when it is an instanceof MenuCanvas. A null or foreign screen just means "not yet". After the loop, the method asserts that a canvas other than `previous` was found, with a message naming the problem. That needs an import of javax.microedition.lcdui.Displayable next to Image. In startHost, `previous` is null, so the same condition also requires that some menu canvas appeared at all.

waitForFlashEnd will poll through the new helper and assert with a message that the row has stopped flashing. In the flash test, both the check right after pressing -5 and the while condition will use the helper. The loop's pixel checks and the 5000 ms timeout stay as they are. press already drains the event queue before returning, so reading the flag right after it still sees the flash that select started.

No assertion is loosened. The two new asserts only turn silent timeouts into explicit failures, and the normal path behaves as before. The only cost is one extra hop through the event queue on each poll, which is small next to the 20 ms sleep.

Here is one example. Suppose a restart leaves getCurrent returning null on the first poll. Today `canvas` becomes null, the loop ends, and the test's first paint breaks on the event thread. With the change, null is skipped, polling continues, and the new canvas is picked up on a later poll. Here is another. Suppose the flash never ends. Today waitForFlashEnd returns after 100 polls and the grid test fails comparing 1 with -1 or 0. With the change it fails at once with "the selected row is still flashing".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,12 +38,17 @@
   }
 
   // The host sets the MIDlet's screen current on its own event thread.
+  // Until it does, the display may report no screen or another one; only a new MenuCanvas counts.
   private static void waitForNewCanvas() throws InterruptedException {
     MenuCanvas previous = canvas;
     for (int i = 0; i < 100 && canvas == previous; i++) {
       Thread.sleep(50);
-      canvas = (MenuCanvas) display().getCurrent();
-    }
+      Displayable current = display().getCurrent();
+      if (current instanceof MenuCanvas) {
+        canvas = (MenuCanvas) current;
+      }
+    }
+    assertTrue("no new MenuCanvas became current", canvas != null && canvas != previous);
   }
 
   private static DisplayAccess display() {
@@ -111,10 +117,22 @@
     display().pointerPressed(x, y);
   }
 
+  // Reads the flag on the host's event thread, so the test thread sees its current value.
+  private static boolean flashing() throws InterruptedException {
+    final boolean[] flashing = new boolean[1];
+    onEventThread(new Runnable() {
+      public void run() {
+        flashing[0] = canvas.flashSelection;
+      }
+    });
+    return flashing[0];
+  }
+
   private static void waitForFlashEnd() throws InterruptedException {
-    for (int i = 0; i < 100 && canvas.flashSelection; i++) {
+    for (int i = 0; i < 100 && flashing(); i++) {
       Thread.sleep(20);
     }
+    assertTrue("the selected row is still flashing", !flashing());
   }
 
   private static boolean hasWhite(int[] pixels, int x0, int y0, int x1, int y1) {
@@ -164,12 +182,12 @@
   @Test(timeout = 5000)
   public void selectFlashesTheRowThenOpensTheGrid() throws InterruptedException {
     press(-5);
-    assertTrue(canvas.flashSelection);
+    assertTrue(flashing());
     // Ignored while the row flashes, so the first row keeps flashing.
     press(-2);
     boolean shown = false;
     boolean hidden = false;
-    while (canvas.flashSelection) {
+    while (flashing()) {
       int color = rowColor(paint(), 0);
       shown |= color == SELECTED_ITEM;
       hidden |= color == ITEM;
